Tapping a link in the OK dialog's description calls the link listener but leaves the dialog open. When the listener opens another screen or a browser, the dialog still sits there on return and has to be closed by hand. Callers should be able to opt in, through setDismissOnLinkClick, to having a handled link tap also close the dialog. The default must keep today's behaviour.

In onResume the description view gets a LinkMovementHandler whose callback is a Function1 lambda. That lambda reads getLinkClickListener(), calls invoke(it) on it when it is non-null, and returns Unit.INSTANCE. Nothing in that path touches the dialog. A link tap therefore never closes it, even when the link leads somewhere else entirely. The only ways to close the dialog are the OK button, which runs dismissAction, and the ordinary system dismissals that reach onDismiss. A caller that wires a link to navigation has no clean way to close the dialog along with it. Inside its Function1Wrapper it holds no reference to the fragment.

I want a boolean option on the fragment, set like the other options before it is shown, with a setter next to setLinkClickListener. The link lambda checks it after the listener has run. Inside the existing `listener != null` branch, when the flag is set, it calls dismissAllowingStateLoss(). I considered calling dismissAction directly instead, as the button's click listener does. That path is wrong here. The wrapper from setDismissAction dismisses only when the supplied action is null or returns null, and a normal Kotlin action returns Unit.INSTANCE, so the dialog would often stay open. Calling dismissAllowingStateLoss() always closes the dialog. The dismissal then flows through onDismiss, which already invokes dismissAction. The caller's action still runs, exactly once when it came through setDismissAction, because that wrapper carries the one-shot flag. This is the same route as a back press.

The dismissal happens only when a listener exists and has run. The comment on linkClickListener says a null listener means the tap is ignored, and dismissing the dialog is not ignoring it. Keeping the check inside the branch preserves that promise. The listener runs before the dismissal, so navigation it starts is already underway when the dialog goes. If the listener closes the dialog itself, the second dismissAllowingStateLoss() should probably be a no-op because DialogFragment tracks that it is already dismissed. That still needs checking on the fragment library version in use. The flag defaults to false, so both presenters that build this dialog behave exactly as today. The default dismissAction, which has no one-shot flag, would still run from onDismiss just as on any other dismissal.

Take a dialog whose description holds a link to "terms" and that has a listener set. With the flag unset, a tap calls listener.invoke("terms") and the dialog remains visible, before and after this change. With setDismissOnLinkClick(true), the same tap calls listener.invoke("terms"), then dismisses the dialog. onDismiss then runs dismissAction. With no listener set, a tap does nothing in either mode.

A test should show that with the flag set, a link tap invokes the listener and then dismisses the dialog. It should show that a supplied dismiss action runs once and not twice. It should also show that with no listener, or with the flag left false, the dialog stays shown after a tap.

@@ -114,6 +114,17 @@
 
     public final void setLinkClickListener(Function1Wrapper<String, Unit> linkClickListener) {
         this.linkClickListener = linkClickListener;
+    }
+
+    /**
+     * When true, a link tap that reaches linkClickListener also dismisses the dialog once the
+     * listener has run. Defaults to false, so the dialog stays open over whatever the listener
+     * opens. A tap with no listener set is still ignored and does not dismiss.
+     */
+    public boolean dismissOnLinkClick = false;
+
+    public final void setDismissOnLinkClick(boolean dismissOnLinkClick) {
+        this.dismissOnLinkClick = dismissOnLinkClick;
     }
 
     public String titleText = "";
@@ -199,6 +210,11 @@
                 Function1Wrapper<String, Unit> listener = this.getLinkClickListener();
                 if (listener != null) {
                     listener.invoke(it);
+                    // The dismissal goes through onDismiss, so dismissAction still runs there as
+                    // it does for any other way of closing the dialog.
+                    if (this.dismissOnLinkClick) {
+                        this.dismissAllowingStateLoss();
+                    }
                 }
                 return Unit.INSTANCE;
             };
